When the ticket helper is built over a list of lists, getItemAt and getCount present everything as one flat sequence. Once a position has been flattened, though, nothing tells a caller which inner list that item came from or where it sits inside it. An adapter that shows grouped tickets, for example with a header per group or a different look for each group's first row, would have to repeat the helper's counting rules itself, including skipping null inner lists. The helper should answer both questions for a flat position, using exactly the mapping getItemAt already uses.

Right now the nested form is handled by getNestedItem. It walks the outer list, skips inner lists that are null, and increments nestedindex once per element. Position p matches the element where nestedindex reaches p+1. Its range check uses countNestedItems, which sums the sizes of the non-null inner lists. getCount and getItemAt route to this path only when singleList is null. The result is a map and nothing else, so the coordinates it found during the walk are thrown away. Any code that needs the group of a row has to rebuild that walk on its own, and small differences, such as how a null or empty inner list is treated, would make the group disagree with the item actually shown.

I want two read-only answers for a flat position: the index of the inner list that holds the item, and the item's index inside that list. Both should report -1 wherever getItemAt would give null for the nested form. That covers the helper being in flat-list mode, no nested list being stored, and the position falling outside 0..count-1.

I plan to put the mapping in one private helper, locateNested. It returns a two-element int array {group, index}, or null when the position is out of range. Instead of counting up to a match, it keeps a running remainder: at each non-null inner list, if the remainder is below that list's size the answer is found, and otherwise the size is subtracted. This stops at the match rather than scanning to the end. It uses the same bounds test getNestedItem uses, so out-of-range positions fail the same way. The group index it reports is the slot in the outer list, so a null inner list still occupies its index. That way the caller can read nestedList.get(group).get(index) directly.

I considered rewriting getNestedItem on top of the new helper so the walk lives in only one place. I'm leaving getNestedItem as it is. It is public, the adapter relies on it through getItemAt, and the task is to add information, not to touch how items are found. The cost is two walks that have to agree. A test should therefore compare, for every position, getItemAt(p) with nestedList.get(getGroupIndexAt(p)).get(getIndexInGroupAt(p)).

The public pair, getGroupIndexAt and getIndexInGroupAt, follows the priority rule stated on the singleList field. If singleList is non-null, even when empty, both return -1, because getItemAt and getCount then ignore nestedList entirely. Reporting nested coordinates for a list the helper does not serve would be misleading. Otherwise they call locateNested with the stored nestedList, which already returns null when nestedList is null or empty.

Worked example with inner sizes 2, 0 and 3. Position 3: the remainder starts at 3, the first list (size 2) leaves 1, the empty list leaves 1, and the third list accepts it, giving {2, 1}. So getGroupIndexAt(3) is 2 and getIndexInGroupAt(3) is 1. That matches the getNestedItem comment's statement that position 3 is the second element of the third list, and matches what getItemAt(3) returns. Position 5 is beyond the count of 5 items, so both methods give -1 and getItemAt gives null. With sizes 2, null and 3, position 2 gives group 2 and index 0, because the null list keeps its slot. A helper built as new TreeDataHelper(null, ticketData, appContext) has a non-null singleList, so both methods return -1 for every position.

Existing callers see no difference. Nothing that currently exists changes its result, and the constructors, getCount, getItemAt and getNestedItem are untouched. Two comments need updating so they stay true: the class header, which describes how the nested form is flattened, should mention that the coordinates are now available, and the singleList field comment should add that its priority also makes the new lookups return -1.

Tests should cover negative positions, position equal to the count, an empty outer list, inner lists that are null and inner lists that are empty at the start, middle and end, and the flat-list-priority case where singleList is an empty list while nestedList has items.

@@ -2,7 +2,9 @@
  * Supplies the list, lookup and rule-checking helpers behind vote tickets, all working on
  * key-value maps. A helper is built over either a flat list or a list of lists, and getCount and
  * getItemAt treat the nested form as one flat sequence, preferring the flat list whenever it is
- * non-null. Value readers turn missing keys and the texts "" or "null" into null, "" or 0.
+ * non-null; for the nested form, getGroupIndexAt and getIndexInGroupAt tell which inner list and
+ * which slot in it a flat position falls on. Value readers turn missing keys and the texts "" or
+ * "null" into null, "" or 0.
  * buildTickets turns each option into a ticket map through buildVoteTicket, and canVoteChecked
  * gates voting by chaining project checks from VoteProjectConfig into canVote, which applies
  * membership, duplicate and quota rules.
@@ -27,7 +29,7 @@
     ArrayList<ArrayList<HashMap<String, Object>>> nestedList;
     /**
      * Takes priority: once non-null, even if empty, getCount and getItemAt use it and never read
-     * nestedList.
+     * nestedList, and getGroupIndexAt and getIndexInGroupAt return -1.
      */
     ArrayList<HashMap<String, Object>> singleList;
 
@@ -86,6 +88,28 @@
         return map;
     }
 
+    /**
+     * Maps a flat position to {index of the inner list in nestedlist, index inside that list},
+     * skipping null inner lists as getNestedItem does while still counting their slot in the outer
+     * list. Returns null when the position is outside 0..countNestedItems-1.
+     */
+    private int[] locateNested(ArrayList<ArrayList<HashMap<String, Object>>> nestedlist, int position) {
+        if (null == nestedlist || nestedlist.size() == 0 || position < 0 || position > countNestedItems(nestedlist) - 1) {
+            return null;
+        }
+        int remaining = position;
+        for (int m = 0; m < nestedlist.size(); m++) {
+            ArrayList<HashMap<String, Object>> inner = nestedlist.get(m);
+            if (null != inner) {
+                if (remaining < inner.size()) {
+                    return new int[]{m, remaining};
+                }
+                remaining -= inner.size();
+            }
+        }
+        return null;
+    }
+
     public int countItems(ArrayList<HashMap<String, Object>> list) {
         if(list == null) {
             return 0;
@@ -144,6 +168,35 @@
         } else {
             return null;
         }
+    }
+    /**
+     * For the nested form, the index in nestedList of the inner list holding the item getItemAt
+     * gives for position. Returns -1 when the flat list is in use, no nested list is stored, or
+     * the position is out of range.
+     */
+    public int getGroupIndexAt(int position) {
+        if (null != singleList) {
+            return -1;
+        }
+        int[] location = locateNested(nestedList, position);
+        if (null == location) {
+            return -1;
+        }
+        return location[0];
+    }
+    /**
+     * Companion to getGroupIndexAt: the item's index inside its inner list, or -1 in the same
+     * cases.
+     */
+    public int getIndexInGroupAt(int position) {
+        if (null != singleList) {
+            return -1;
+        }
+        int[] location = locateNested(nestedList, position);
+        if (null == location) {
+            return -1;
+        }
+        return location[1];
     }
     /**
      * Keys that are null, empty or the text "null" are refused as if absent, and a key mapped to
